Entries held back because their stream is disabled or stopped return to the queue in the wrong order. When one batch holds several of them, they land at the front of the queue last-first, so a later write or delete can be applied before an earlier one once the stream is running again. They should go back in the order they had in the batch, still ahead of whatever is waiting. Retry limits stay as they are. If the queue lacks room for all of them, the later entries may now be the ones kept; each one that does not fit is still logged and dropped.

The trouble is in how messages for a disabled or stopped stream get back onto the queue. While persistEntries walks the batch from first to last, each such message has its retry count raised and, if the count is still below 5, is handed straight to addFirst. Every call puts its message in front of whatever the previous call put there. One message comes back correctly, but two or more come back reversed.

Take a queue that already holds X and a batch of A, B, C, all for a stopped stream and all with a retry count of 0. Today the loop pushes A, giving A, X; then B, giving B, A, X; then C, giving C, B, A, X. The next drain meets C first. If the stream is still stopped and the three are drawn together again, they flip back, so the final order depends on how many retries happened to occur. That is hard to reason about from the outside.

It matters because these messages are operations and not just samples: the processor either writes or deletes an entry through the stream's engine. If A is a write and B is a delete that concerns the same entry, running B before A probably leaves behind something that should be gone. Even with plain writes, a store that cares about arrival order receives them backwards. Going to the head of the queue is clearly meant to preserve the place of older work, and the reversal undoes that within the batch.

The smallest cure is to stop requeuing during the walk. The loop collects the messages to be retried in a list, in batch order, and once the walk is over they are pushed to the front from the last one to the first. With the same example the list is A, B, C; pushing C gives C, X, then B gives B, C, X, then A gives A, B, C, X. The batch order survives, and all three still precede X.

I consider two other routes. Walking the whole batch backwards would fix the requeue but apply the ordinary writes and deletes in reverse, which is worse. Adding the messages to the tail of the queue would keep their relative order but put them behind X, losing the priority that addFirst gives them now. Holding them until the end changes neither the order of normal processing nor the place of retried entries relative to waiting ones.

Delaying the requeue opens one gap that I have to close. At present, a message pushed back early in the loop is already safe on the queue if a later entry makes the loop throw. With a plain call after the loop, such an exception would skip the requeue and lose everything held so far. So persistEntries runs the loop inside a try and requeues in the finally. To do that without disturbing the loop body, I move the body into a private method that takes the batch and the list to fill, and the unchecked suppression moves there with it, since that is where the cast lives.

A full queue behaves a little differently, and I want that stated openly. Suppose there is room for only two more messages. Today A and B are accepted and C is logged and dropped, leaving B, A, X. Afterwards C and B are accepted and A is the one dropped, leaving B, C, X. The number lost is the same if nothing else touches the queue meanwhile, and each refusal is still caught one message at a time, so one full moment does not stop the remaining attempts. Keeping the oldest instead would need to know the free space beforehand, and that could be stale by the time it is used.

The requeue error keeps its wording. It now takes the name from the message instead of from the stream object, because the stream is not at hand after the loop; since the stream is looked up by that very name, the two are probably identical. The retry rule does not move: the count is raised in the loop, a count of 4 is still retried, and a count of 5 still ends in the maximum retry error.

For callers, persistEntries keeps its name, parameter and visibility, so subclasses that inherit or override it still compile. PersistentPropertyDataProcessor has its own persistEntries, so whether it requeues in the same reversed way is something to check separately. If several threads drain one queue, another may still take C before A is back; this makes no promise across threads.

A test should run a batch of three messages for a stopped stream with another message already waiting, and check that the queue reads A, B, C, X. A second should mix running and stopped streams and confirm that only the stopped ones return, in order. A third should make a later entry throw out of the loop and check that the earlier held messages are on the queue anyway. A last one should limit the room to two and expect one logged refusal, for A.

@@ -4,8 +4,9 @@
  * calls persistEntries; on error it marks the transaction failed and rethrows, and in every case
  * it ends the transaction and clears the context. persistEntries looks up each message's stream
  * Thing by name and writes or deletes the entry through its engine, logging per-entry failures
- * without stopping the loop. Entries for a disabled or stopped stream are pushed back to the front
- * of the queue for a bounded number of retries.
+ * without stopping the loop. Entries for a disabled or stopped stream are held back until the loop
+ * is over and then returned to the front of the queue, in the order they had in the batch, for a
+ * bounded number of retries.
  */
 package com.brilabex.persistence.provider;
 
@@ -20,6 +21,7 @@
 import com.brilabex.webservices.context.ThreadLocalContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -72,8 +74,23 @@
 		}
 	}
 	
+	protected void persistEntries(ArrayList<M> entries)  {
+		List<M> deferred = new ArrayList<>();
+		try {
+			persistOrDefer(entries, deferred);
+		} finally {
+			// Also reached when an exception leaves the loop early, so the messages held back up
+			// to that point still return to the queue.
+			requeueDeferred(deferred);
+		}
+	}
+
+	/**
+	 * Writes or deletes the entry of each message, in batch order. Messages whose stream is disabled
+	 * or stopped and that may still be retried are added to deferred, also in batch order.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void persistEntries(ArrayList<M> entries)  {
+	private void persistOrDefer(ArrayList<M> entries, List<M> deferred) {
 		for (M message : entries) {
 			// A null result means no Thing has that name; the cast assumes any Thing found is a
 			// DataThing with a stream engine.
@@ -107,12 +124,9 @@
 					message.incrementRetryCount();
 					// retry up to five times before giving up on the entry
 					if (message.getRetryCount() < 5) {
-						// If the bounded queue is full the entry is logged and dropped.
-						try {
-							super.addFirst(message);
-						} catch (IllegalStateException eQueueFull) {
-							_logger.error("Unable to requeue entry in stream [" + stream.getName() + "] from source [" + se.getSource() + "] at " + DateUtilities.formatDateTime(se.getTimestamp()) + " [ Queue Full ]");
-						}
+						// Not requeued here: adding to the head of the queue while walking forward
+						// would reverse the order of the held back messages.
+						deferred.add(message);
 					} else {
 						_logger.error("Unable to process entry in stream [" + stream.getName() + "] from source [" + se.getSource() + "] at " + DateUtilities.formatDateTime(se.getTimestamp()) + " [ Maximum Retry Count Exceeded ]");
 					}
@@ -122,4 +136,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the held back messages to the head of the queue in the order they had in the batch.
+	 * Each message is placed in front of the one added before it, so the walk runs from the last
+	 * message to the first.
+	 */
+	private void requeueDeferred(List<M> deferred) {
+		for (int i = deferred.size() - 1; i >= 0; i--) {
+			M message = deferred.get(i);
+			// If the bounded queue is full the entry is logged and dropped.
+			try {
+				super.addFirst(message);
+			} catch (IllegalStateException eQueueFull) {
+				IEntry se = message.getStreamEntry();
+				_logger.error("Unable to requeue entry in stream [" + message.getStreamName() + "] from source [" + se.getSource() + "] at " + DateUtilities.formatDateTime(se.getTimestamp()) + " [ Queue Full ]");
+			}
+		}
+	}
 }
